The loading placeholder always draws two box groups and six trailing list items. A screen that is about to show less or more content therefore gets a skeleton of the wrong length, and the layout jumps when loading ends. Screens should be able to choose how many box groups and how many trailing list items the placeholder draws, independently of each other. Anyone who states no preference must get exactly today's skeleton, including its spacing.

The skeleton in `invoke` is a fixed sequence. After one `SkeletonListItem` and a `SkeletonBox` at 0.5 come two hand-copied groups, each a box at 0.3 followed by a box without `widthFraction`. Another box at 0.5 and six literal `SkeletonListItem` calls close it. The constructor takes only `shimmer`, so the amount of content cannot vary. A screen that loads three entries still reserves space for six, and a longer one gets a skeleton that ends too early.

The two parts that repeat are also the parts whose number depends on the real content, so I turn each into a count: `boxGroupCount` and `listItemCount`. The leading list item and the two boxes at 0.5 occur at fixed points and frame the rest, so they stay fixed. Both counts become constructor parameters after `shimmer`, with defaults of 2 and 6, so code that constructs the class with only a `Shimmer` still compiles and gets the same layout. They cannot be arguments of `invoke`, because the class implements `@Composable (ColumnScope) -> Unit` and that signature is fixed.

I considered deriving the number of list items from the available height. That would need the measured height of a `SkeletonListItem` and a bounded parent, and a placeholder inside a scrolling container would have no bound to fill. It would also answer a different question, since the aim is to match the expected content and not the screen size. Explicit counts are simpler and predictable.

The spacers need some care. Today one spacer separates the first box at 0.5 from the first group, one sits between the groups, and one separates the last group from the second box at 0.5. If each group carries the spacer below it, one loop body reproduces all of that, with no special case for the first or last group. `repeat` is inline, so composable calls inside its lambda are allowed, and the calls stay within the `Column` content.

With the defaults, both the present and the new lines give seven list items, six boxes and four spacers in the same order. With `boxGroupCount = 1` and `listItemCount = 3`, the new lines give four list items, four boxes and three spacers, a combination the present lines cannot produce. If both counts are 0, the leading list item and the two boxes at 0.5 remain, with one spacer after each of the first two elements. A negative count behaves like 0 because `repeat` then runs its body zero times, so I see no need for a separate check.

The comments that speak of two groups and six list items stop being true in general, so they have to describe the counts instead. A UI test should pin the default sequence first, since existing screens probably rely on it, and then a case with different values for the two counts, so that swapping them would be noticed. A case with zero groups should check that the two boxes at 0.5 are still one `defaultPadding` apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder inside a padded column, stacking skeleton list items and boxes that
- * all receive the same Shimmer instance.
+ * all receive the same Shimmer instance. The numbers of box groups and of trailing list items can be
+ * chosen to match the content that is being loaded.
  */
 package de.talrato.c24.helpcenter.page.overview.screen
 
@@ -18,6 +19,10 @@
 
 class ShimmerSkeletonContent(
     val shimmer: Shimmer,
+    // Number of groups between the two boxes at 0.5; zero leaves only those boxes.
+    val boxGroupCount: Int = 2,
+    // Number of list items at the end, not counting the one that opens the placeholder.
+    val listItemCount: Int = 6,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
@@ -26,26 +31,23 @@
         Column(
             modifier = Modifier.padding(AppTheme.shapes.defaultPadding),
         ) {
-            // Order: one list item, a box at 0.5, then two groups of a box at 0.3 followed by a
+            // Order: one list item, a box at 0.5, then the groups of a box at 0.3 followed by a
             // box with no widthFraction, then a box at 0.5 and the trailing list items.
             SkeletonListItem(shimmer = shimmer)
             Spacer(modifier = Modifier.height(AppTheme.shapes.defaultPadding))
             SkeletonBox(widthFraction = 0.5f, shimmer = shimmer)
             Spacer(modifier = Modifier.height(AppTheme.shapes.defaultPadding))
-            SkeletonBox(widthFraction = 0.3f, shimmer = shimmer)
-            SkeletonBox(shimmer = shimmer)
-            Spacer(modifier = Modifier.height(AppTheme.shapes.defaultPadding))
-            SkeletonBox(widthFraction = 0.3f, shimmer = shimmer)
-            SkeletonBox(shimmer = shimmer)
-            Spacer(modifier = Modifier.height(AppTheme.shapes.defaultPadding))
+            // Each group brings the spacer below it, so the next group or box needs none of its own.
+            repeat(boxGroupCount) {
+                SkeletonBox(widthFraction = 0.3f, shimmer = shimmer)
+                SkeletonBox(shimmer = shimmer)
+                Spacer(modifier = Modifier.height(AppTheme.shapes.defaultPadding))
+            }
             SkeletonBox(widthFraction = 0.5f, shimmer = shimmer)
-            // Six list items follow one another with no spacers and close the placeholder.
-            SkeletonListItem(shimmer = shimmer)
-            SkeletonListItem(shimmer = shimmer)
-            SkeletonListItem(shimmer = shimmer)
-            SkeletonListItem(shimmer = shimmer)
-            SkeletonListItem(shimmer = shimmer)
-            SkeletonListItem(shimmer = shimmer)
+            // The list items follow one another with no spacers and close the placeholder.
+            repeat(listItemCount) {
+                SkeletonListItem(shimmer = shimmer)
+            }
         }
     }
 }
